Form requests that carry the same field more than once lose data on the way out. A body such as `id=1&id=2` is reduced to `id=2`, with no sign to the caller that a value went missing. Anyone who wants to post a list as repeated fields cannot do so through this interceptor. Please make it possible to choose, when the interceptor is set up, that every repeated field is sent. Fields must still be sorted by key, and values under one key must stay in the order given. Existing setups must keep sending exactly what they send today.

The loss happens in `encrypt`. It splits the form string on `&`, splits each piece on `=`, and puts the result into a `HashMap` keyed by the field name. A second `put` under the same name overwrites the first, and the comment above the method says so openly: duplicate keys keep the last value. That is harmless for forms in which each name appears once, but a list posted as repeated fields is a normal use of form encoding, and here it collapses to its final element.

Two inputs show it. For `b=2&a=1` the method returns `a=1&b=2&`, which is right. For `b=2&a=1&b=1` the map holds `b` with `1` only, so the method returns `a=1&b=1&` and the `2` is gone. With repeated keys kept, the second input should give `a=1&b=2&b=1&`, while the first should give the same text under either setting.

I don't want to change the behaviour for everyone. A caller may rely on the last value winning, for instance by appending an override to a form, and the server has so far received the collapsed text. So this becomes a choice made at construction. A second constructor takes a boolean, and the existing one delegates to it with `false`. The callers I know of, `BaseModel` and `BaseLayerTest`, pass only a context, so they still compile and still get the last-value rule. A final field suits the flag better than a setter, because one interceptor can serve several calls at once and the rule should not shift between them.

For the storage I considered a map from key to a list of values, which would need flattening again after the sort. The code after the parsing only wants a list of `Map.Entry` objects: it sorts them by `getKey` and appends their `toString`. So a plain list of entries, filled in the order the pairs arrive, fits in without touching either step. `AbstractMap.SimpleEntry` is a standard class whose `toString` is also `key=value`, so the output format is the same. The comment on that point speaks of `HashMap` entries alone, so it has to cover both kinds.

Ordering under one key matters, since a list with shuffled elements is nearly as bad as a shortened one. `Collections.sort` is documented as stable, and the comparator looks only at the key, so entries with equal keys stay in the order they were added. Comparing values as a tie-break would turn `b=2&b=1` into `b=1&b=2`, which is precisely what I don't want. I'll state the reliance on stability next to the sort so nobody adds such a tie-break later.

The odd shapes of input should be treated alike in both modes. A piece with no text after `=` still becomes an empty value, so `a=&a=1` gives `a=&a=1&` when repeats are kept and `a=1&` otherwise. An exact repeat such as `a=1&a=1` is sent twice when repeats are kept, because dropping it would again be silent loss. I read `param[0]` before choosing the value, so a piece that is a lone `=`, which splits into nothing, fails at the same index as it does now.

The signature should need nothing of its own, as it is probably computed from the string this method returns, just like the body. What I cannot settle from this side is whether a given server endpoint accepts repeated names and checks the signature over the whole text. That has to be checked before anyone turns the option on, and it is another reason for leaving it off by default.

A test should send `b=2&a=1&b=1` through both constructors and read the body that reaches the next step: `a=1&b=1` with the context-only one, `a=1&b=2&b=1` with the option on. A form without repeats should produce identical bodies from both, and a case with an empty first value would pin the `a=&a=1` behaviour.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,8 +59,25 @@
      */
     private  Response mResponse;
     private Context mContext;
+    /**
+     * Whether a key that appears several times in the form is sent with all of its values.
+     */
+    private final boolean mKeepRepeatedKeys;
+
+    /**
+     * Sends only the last value of a key that appears several times in the form.
+     */
     public SecurityInterceptor(Context context){
+        this(context, false);
+    }
+
+    /**
+     * With keepRepeatedKeys set, a form such as "id=1&id=2" is sent with both values, in the order
+     * they were given. Otherwise only the last value of each key is sent.
+     */
+    public SecurityInterceptor(Context context, boolean keepRepeatedKeys){
         mContext = context;
+        mKeepRepeatedKeys = keepRepeatedKeys;
     }
 
     @Override
@@ -188,12 +206,15 @@
     }
 
     /**
-     * Parses an a=1&b=2 style string into a map and returns its entries sorted by key, each as
-     * "key=value&". Duplicate keys keep the last value, because later puts overwrite earlier ones.
-     * Values are kept as sent, without URL decoding.
+     * Parses an a=1&b=2 style string and returns its entries sorted by key, each as "key=value&".
+     * Duplicate keys keep the last value, because later puts overwrite earlier ones, unless
+     * mKeepRepeatedKeys is set. Then every pair is returned, and the pairs of one key stay in the
+     * order they were given. Values are kept as sent, without URL decoding.
      */
     private StringBuilder encrypt(String old_param_string){
         Map<String, Object> params = new HashMap<>();
+        // Used instead of the map when repeated keys are kept.
+        List<Map.Entry<String, Object>> pairs = new ArrayList<>();
         StringBuilder mStringBuilder;
 
         if(old_param_string.length() > 0){
@@ -202,15 +223,18 @@
                 // A pair with no text after '=', such as "a=" or a bare "a", splits into one part
                 // and maps to an empty value, so it is output as "a=".
                 String[] param = params_string[i].split("=");     //字符串切割
-                if(param.length == 1){
-                    params.put(param[0],"");
+                String key = param[0];
+                String value = param.length == 1 ? "" : param[1];
+                if(mKeepRepeatedKeys){
+                    pairs.add(new AbstractMap.SimpleEntry<String, Object>(key, value));
                 }else{
-                    params.put(param[0],param[1]);
+                    params.put(key, value);
                 }
             }
             // Entries are ordered by String.compareTo on the key, which compares character codes,
-            // so "B" sorts before "a".
-            List infoIds = new ArrayList<>(params.entrySet());
+            // so "B" sorts before "a". The sort is stable, so pairs with the same key are not
+            // reordered among themselves.
+            List infoIds = mKeepRepeatedKeys ? pairs : new ArrayList<>(params.entrySet());
 
             //排序方法
             Collections.sort(infoIds, new Comparator<Map.Entry<String, Objects>>() {
@@ -225,8 +249,8 @@
 
 
             mStringBuilder = new StringBuilder();
-            // Map.Entry.toString gives "key=value" for HashMap entries, so each appended piece
-            // looks like "a=1&".
+            // Map.Entry.toString gives "key=value" for HashMap entries and for SimpleEntry, so each
+            // appended piece looks like "a=1&".
             for(int j = 0 ; j < infoIds.size(); j++ ){
                 String string = infoIds.get(j).toString();
                 mStringBuilder.append(string + "&");
